The intro screen's page state does not match what the user actually sees. The final Next tap flips the page counter back to page one while page two stays on screen. Extra taps before home opens can therefore redraw page two and show the interstitial a second time.

The ready flag also carries over from an earlier ad loader. On returning to the screen, Next can appear before the new ad has loaded. Recreating the fragment also drops the user back to page one.

The page shown, the Next/wait choice and the hand-off to the ad should stay consistent.

The fragment keeps three pieces of state. `pageIndex` chooses which of the two pages from `createPages` is on screen. `adLoaded` decides whether the second page offers Next or the wait label. `interstitialAd` is the loader that `onViewCreated` builds and starts loading. The trouble is that these three drift apart from what is actually displayed.

The clearest case is the toggle in `onNextClicked`. It sets `pageIndex` to 1 if it was 0 and to 0 otherwise, then branches on the new value. On the second tap the index becomes 0, yet page two is still on screen and the interstitial is asked to show. Nothing stops further taps while the ad is being shown or before navigation happens. Take the sequence 0, tap, 1, tap, 0 (ad shown), tap, 1, tap, 0. The third tap redraws page two and may hide Next again. The fourth tap calls `showInters` a second time with fresh directions. With the new lines, the first tap moves 0 to 1. The second tap keeps the index at 1 and marks the screen as leaving. The third and later taps return immediately.

The second case is `adLoaded`. It is never cleared. If the fragment instance stays alive while its view is destroyed and created again, for example when the user comes back from home, `onViewCreated` builds a brand new `InterstitialAdLoader` and starts loading it. The flag still says true from the old loader. Today the returning user sees page one (the toggle left the index at 0). One tap then shows page two with Next already visible, because `!fragment.adLoaded` is false. The new ad has not reported anything yet. So the wait label that exists precisely for this moment is skipped. The fix is to clear `adLoaded` every time `onViewCreated` creates a loader, because the flag only means something for the loader it came from.

Clearing the flag is not enough on its own. The callback passed to `loadMaxInters` captures only the fragment. A slow answer from the previous loader could arrive after the new view exists and set `adLoaded` for a loader that has not loaded. I let the callback carry the loader it belongs to. `onAdReady` then ignores the call unless that loader is still `fragment.interstitialAd`. I store the loader in the field before calling `loadMaxInters`. If the library ever reports back synchronously, the identity check still passes. `binding` is also already bound at that point, as it was before.

The third case is recreation of the fragment itself. `pageIndex` lives only in a field. After a configuration change a new instance starts at 0, so someone who had read page one and moved on is sent back. I save the index in `onSaveInstanceState` and read it back in `onViewCreated` when `savedInstanceState` is not null. I clamp it to the range of `createPages` so a bad value cannot index past the list. I deliberately do not save `adLoaded`. The restored fragment builds a new loader, and the old answer would be exactly the stale flag described above.

Rendering is duplicated today. `onViewCreated` sets the image and text for the current index. `onNextClicked` repeats both lines and adds the visibility switch. `onAdReady` does a third, unconditional visibility switch. The first-render path never applies the wait rule. A view restored onto page two while the ad is still loading would show the layout's default Next. I pull the drawing into one private method. It sets image and text from the page at `pageIndex`. It then shows the wait label only when the index is the last page and `adLoaded` is false, and shows Next otherwise. All three callers use it, so the rule is written once and applies to restored views too. On page one the method now sets the wait label to gone and Next to visible explicitly. That is probably what the layout already does by default, so nothing visible changes there.

For navigation I considered keeping the toggle and only adding a guard. The toggle itself is the source of the mismatch, and a guard on top would still leave `pageIndex` claiming page one while page two is shown. A forward-only index plus a separate leaving flag says exactly what is happening. The index stays on the page that is on screen, and the flag records that the directions have already gone to the interstitial. Comparing against `createPages().size() - 1` instead of the literal 1 keeps the logic right if a page is ever added. The wait rule then applies to whichever page is last, which matches its purpose of holding the user back before the ad hand-off.

The leaving flag needs a way back. If the user returns to this screen later, the fragment instance still has the flag set. In `onViewCreated`, a set flag therefore resets the index to 0 and clears the flag. That matches what a returning user sees today, namely page one, without the broken internal state. `onSaveInstanceState` saves 0 instead of the last index while leaving. A fragment restored from saved state after the user had already left behaves the same way as a recreated view.

One risk deserves a note. Once leaving is set, taps are ignored until the view is created again. The old code let a persistent user trigger `showInters` again if nothing happened. If `showInters` ever fails without calling its completion lambda, the user would stay on page two with a dead Next. The loader probably calls that lambda whether or not an ad is shown, since navigation already depends on it entirely. That still has to be checked against `InterstitialAdLoader`. I accept the trade because showing the ad twice and navigating twice is the worse failure.

The order inside `onViewCreated` matters. The reset or restore of `pageIndex` and the clearing of `adLoaded` happen right after the binding is bound and before any rendering. The loader is then created and loaded, and only then is the page drawn. If the ad had already reported ready synchronously, the first render reflects it. The native-ad block in between is untouched. It does not read any of this state.

Comments have to follow. The class header speaks of page two and the wait label, and of `onAdReady` flipping the state. The page now moves forward, survives recreation, and the wait rule is tied to the last page and the current loader, so the header needs a small rewording. The field comments describe `pageIndex` as toggled between 0 and 1, which will no longer be true. The comment on `onNextClicked` and its worked example describe the toggle as well. Each of these needs to describe the new behaviour. The comment in `onAdReady` about swapping the wait text for Next stays accurate, except that it now refers to the last page.

Nothing that other code can reach changes name or signature. `onAdReady`, `onNextClicked` and the new rendering method are private. `showInterstitialAndNavigate`, the click listener class and the logged event names stay as they are. The saved-state key is new. It lives only in the fragment's own bundle, so no stored format elsewhere depends on it.

A test should pin down several things. Two taps on Next call `showInters` exactly once, and a third tap does nothing. After the ad-ready callback of the current loader, the last page shows Next. A callback from a replaced loader leaves the wait label in place. Recreating the view after leaving starts at page one with `adLoaded` false. A saved index of 1 restores page two with the wait label while loading is pending. An out-of-range saved value lands on a valid page instead of throwing.

@@ -1,10 +1,11 @@
 /*
  * Runs a two-page intro screen that loads an interstitial ad in the background and then moves to
  * the home screen. onViewCreated binds the layout, attaches a native ad when ads are enabled,
- * builds the interstitial loader from three ad unit ids, starts loading it and shows page one.
- * Taps on Next step through the pages using pageIndex. While adLoaded is false, page two shows a
- * wait label instead of Next, and onAdReady flips that once loading reports back. The last tap
- * hands the home directions to the interstitial so that navigation runs from the ad's callback.
+ * builds the interstitial loader from three ad unit ids, starts loading it and shows the current
+ * page. Taps on Next move forward through the pages using pageIndex, which survives recreation.
+ * While adLoaded is false, the last page shows a wait label instead of Next, and onAdReady flips
+ * that once the current loader reports back. The tap on the last page hands the home directions
+ * to the interstitial once, so that navigation runs from the ad's callback.
  */
 package com.main.ui.start;
 
@@ -44,13 +45,25 @@
     private FragmentStartBinding binding;
     private InterstitialAdLoader interstitialAd;
     /**
-     * Index into createPages, toggled between 0 and 1 on each Next tap.
+     * Key under which the page on screen survives recreation of the fragment.
+     */
+    private static final String KEY_PAGE_INDEX = "start_page_index";
+    /**
+     * Index into createPages of the page on screen. It only moves forward, stays on the last page
+     * once the user has asked to leave, and goes back to 0 when the view is created again after
+     * that.
      */
     private int pageIndex;
     /**
-     * Set by onAdReady, it decides whether page two shows Next or the wait label.
+     * Set by onAdReady for the loader built in the current onViewCreated, it decides whether the
+     * last page shows Next or the wait label.
      */
     private boolean adLoaded;
+    /**
+     * Set once the tap on the last page has handed the home directions to the interstitial, so
+     * that further taps neither change the page nor show the ad again.
+     */
+    private boolean leaving;
 
     public StartFragment() {
         super(R.layout.fragment_start);
@@ -67,6 +80,20 @@
         return list;
     }
 
+    /**
+     * Shows the page at pageIndex. On the last page Next is held back behind the wait label until
+     * the interstitial reports that it has loaded; every other page always offers Next.
+     */
+    private final void renderPage() {
+        List<StartPage> pages = createPages();
+        StartPage page = pages.get(pageIndex);
+        binding.imageStart.setImageResource(page.getImageRes());
+        binding.textDescription.setText(getString(page.getTextRes()));
+        boolean waiting = pageIndex == pages.size() - 1 && !adLoaded;
+        binding.textPleaseWait.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        binding.textNext.setVisibility(waiting ? View.GONE : View.VISIBLE);
+    }
+
     private final void showInterstitialAndNavigate(NavDirections directions) {
         // The click listener only logs, while the lambda carries the directions through to
         // navigateAfterAd.
@@ -89,29 +116,35 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit onAdReady(StartFragment fragment) {
+    private static final Unit onAdReady(StartFragment fragment, InterstitialAdLoader loader) {
+        // A loader left over from an earlier view may still report back; only the current one
+        // decides whether the user may leave.
+        if (fragment.interstitialAd != loader) {
+            return Unit.INSTANCE;
+        }
         fragment.adLoaded = true;
-        // If the user is already waiting on the second page, this swaps the wait text for Next.
-        fragment.binding.textPleaseWait.setVisibility(View.GONE);
-        fragment.binding.textNext.setVisibility(View.VISIBLE);
-        return Unit.INSTANCE;
-    }
-
-    // The first tap shows the second page; the next tap shows the ad and opens home.
+        // If the user is already waiting on the last page, this swaps the wait text for Next.
+        fragment.renderPage();
+        return Unit.INSTANCE;
+    }
+
+    // Each tap moves one page forward; the tap on the last page shows the ad and opens home.
     private static final void onNextClicked(StartFragment fragment, View view) {
-        // Example: 0 becomes 1 and shows page two, and a second tap turns 1 back into 0 and falls
-        // to the else branch.
-        fragment.pageIndex = fragment.pageIndex == 0 ? 1 : 0;
-        if (fragment.pageIndex == 1) {
-            fragment.binding.imageStart.setImageResource(fragment.createPages().get(fragment.pageIndex).getImageRes());
-            fragment.binding.textDescription.setText(fragment.getString(fragment.createPages().get(fragment.pageIndex).getTextRes()));
+        // Once the directions have been handed to the interstitial, further taps are ignored so
+        // the ad is not shown twice and the page does not change under it.
+        if (fragment.leaving) {
+            return;
+        }
+        int lastIndex = fragment.createPages().size() - 1;
+        if (fragment.pageIndex < lastIndex) {
+            // Example: 0 becomes 1 and shows page two, with the wait label until the ad is ready.
             // If the ad reported ready first, Next stays visible and the user can leave straight
             // away.
-            if (!fragment.adLoaded) {
-                fragment.binding.textPleaseWait.setVisibility(View.VISIBLE);
-                fragment.binding.textNext.setVisibility(View.GONE);
-            }
+            fragment.pageIndex++;
+            fragment.renderPage();
         } else {
+            // pageIndex stays on the last page, so the state still matches what is on screen.
+            fragment.leaving = true;
             fragment.showInterstitialAndNavigate(StartFragmentDirections.actionStartFragmentToHomeFragment());
         }
     }
@@ -121,6 +154,18 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         binding = FragmentStartBinding.bind(view);
+        // A view created again after the user left starts over from page one, and a recreated
+        // fragment returns to the page it was showing.
+        if (leaving) {
+            pageIndex = 0;
+            leaving = false;
+        } else if (savedInstanceState != null) {
+            int lastIndex = createPages().size() - 1;
+            pageIndex = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE_INDEX, 0), lastIndex));
+        }
+        // The interstitial below is a new loader, so whatever an earlier one reported no longer
+        // counts.
+        adLoaded = false;
         MainActivity.Companion.logEvent("start_started");
         // The native ad is optional and is skipped when ads are disabled, when there is no
         // activity, or when AdManager returns no loader.
@@ -140,12 +185,21 @@
         String maxId = appConfig.getMaxAdUnitId();
         // Unlike the native ad, the interstitial is created whatever the ads flag says, and it
         // needs an attached activity because requireActivity throws otherwise.
-        this.interstitialAd = new InterstitialAdLoader(requireActivity(), defaultId, mediumId, maxId);
-        this.interstitialAd.loadMaxInters(() -> onAdReady(this));
-        // Shows page one from pageIndex, which is 0 on first creation.
-        binding.imageStart.setImageResource(createPages().get(pageIndex).getImageRes());
-        binding.textDescription.setText(this.getString(createPages().get(pageIndex).getTextRes()));
+        InterstitialAdLoader loader = new InterstitialAdLoader(requireActivity(), defaultId, mediumId, maxId);
+        this.interstitialAd = loader;
+        loader.loadMaxInters(() -> onAdReady(this, loader));
+        // Shows the page at pageIndex: page one on first creation, or the restored page.
+        renderPage();
         binding.textNext.setOnClickListener(view1 -> onNextClicked(this, view1));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // After the user has left, a restored fragment starts over from page one, as a view
+        // created again would.
+        outState.putInt(KEY_PAGE_INDEX, leaving ? 0 : pageIndex);
     }
 
     /**
